The cooling search always runs all of its fixed rounds, even when the best configuration stopped improving long ago. Late in the schedule the temperature is low, and the search often just shuffles around a configuration it cannot beat. The cost is sampling twice the input size in neighbours for every round, and nothing tells the caller how long the search actually ran. I want an optional early stop: stop once a chosen number of rounds in a row has not improved the best result, and report how many rounds the last run used. Without the option, behaviour stays as it is now.

Right now go is a plain loop of N rounds, and N is the fixed 1024. In each round it clones test COUNT times the input size, flips one or more random positions in each clone, and keeps the clones whose points are no more than factor below the current ones. If any clone qualifies, test moves to the one PriorList hands back, and out is replaced only on a strict improvement. Then step lowers the temperature. The loop has no exit before the last round, so every run pays for 1024 rounds of sampling however early the best configuration was found.

The cost per round is not small. With COUNT at 2, an input of size 30 means 60 clones per round, and each clone has its points evaluated, probably at least once for the comparison. Over 1024 rounds that comes to 61 440 neighbour evaluations. Once out has not moved for a long stretch, the remaining rounds mostly spend that work at a temperature that keeps falling, which makes escaping a local optimum less and less likely.

The obvious fix is to count how many rounds in a row out has not strictly improved, and to break out of the loop when that count reaches a limit. I call the limit patience. The counter resets to zero whenever out is replaced. It grows by one in every other round, whether no neighbour qualified or test moved to a neighbour that did not beat out. Both cases mean the same thing for the result: the round did not produce a better answer.

I considered tying the stop to the temperature instead, for example stopping once factor falls below some threshold. That says nothing about whether the search is still finding anything. It would also just shorten the fixed schedule, because factor depends only on t and factorMax. Another idea is to stop on the first round in which no neighbour qualifies. That is too twitchy, because the acceptance test is random and one empty round is common long before the search is stuck. A count of rounds without improvement ties the stop to the thing the caller cares about, which is out.

This has to stay opt-in. AlgorithmFactory builds the method with new SimulatedCooling(), and that must keep producing exactly today's 1024-round runs. So the no-argument constructor delegates to a new one taking the patience, with 0 meaning the stop is switched off. A negative patience has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. I do not want to quietly treat it as 0, because that would hide a caller's mistake. The patience is stored in a final field, since it is part of how the instance is configured and not part of a run's state.

newInstance currently returns a fresh new SimulatedCooling(). If it stays that way, a configured instance would lose its patience whenever the program asks it for a copy. So newInstance has to pass the field on. For the factory's default instance this still gives patience 0, the same as today.

The caller also needs to see what happened. The early stop leaves no trace in the returned Output, and I do not want to change Output or what calc returns. So the class keeps a roundsRun counter that go resets at its start and raises once per finished round. A getter exposes it, next to a getter for the patience. After a run without an early stop, roundsRun is N. After an early stop it is the number of the round that triggered the stop. It matches t at that point, because calculate's first step already brings t to 0 and each round steps once more. I still keep a separate field rather than exposing t, because t starts at -1 inside calculate and carries its own meaning for the temperature formula.

The order inside a round matters. The check for the stop comes after step and after roundsRun is raised. The round that triggers the stop is therefore counted in full, and the temperature left in factor belongs to the next round, exactly as it would be if the loop simply went on. The measure entries for that round are already recorded, because they are added inside the neighbour loop. The printed Measure therefore just ends earlier and shows no half-finished round.

Here is one example with patience 50. Suppose out last improves in round 100, that is i equal to 99. Rounds 101 to 150 each raise the counter, it reaches 50 at the end of round 150, and go breaks with roundsRun 150. Take an input whose weights sum to 9, so factorMax is 9. The temperature at that moment is 10 times 9 to the power of minus 150/1024, about 7.25. The current code would have gone on to round 1024 and ended at 10/9, about 1.11. Its out would differ only if some later round happened to beat the round-100 result. With patience 0 the condition patience > 0 is never true, so the loop runs all 1024 rounds, and out, opers and the measure data are produced exactly as now.

There are a few edge cases. A patience of N or more can never end the run early, because the counter can reach at most N. Such a value is harmless and simply behaves like 0. A patience of 1 stops after the first round that does not strictly improve out. That can be the very first round, if no neighbour beats the configuration out was cloned from. opers stays a count of accepted neighbours plus the one for getFirst, so with an early stop it is simply smaller. I am not changing how opers is counted, because that would make runs with and without the option incomparable.

The comments have to follow the change. The header says go runs N rounds, and with the option that is only an upper bound, so I reword it to say up to N rounds and describe the stop. The existing comment in go about an empty neighbour list is still true. I add one short comment at the stop check saying that the temperature has already been lowered for the finished round.

Nothing about the temperature schedule changes. step still uses t over N, so a run that stops early has simply not cooled as far. I think that is acceptable, because the point of the option is to give up once cooling no longer pays. Rescaling the schedule to the actual length is impossible anyway, since that length is only known after the fact.

A test should pin down four things. First, new SimulatedCooling() and new SimulatedCooling(0) both report roundsRun equal to 1024 after calc. Second, a negative patience throws. Third, with patience 1 roundsRun is at most 1024 and at least 1. Fourth, newInstance on an instance made with patience 50 returns one whose getPatience is 50. The search draws from an unseeded Random, so the exact round of an early stop cannot be asserted. The bounds and the default behaviour can.

@@ -1,10 +1,12 @@
 /*
  * Searches for the boolean configuration with the most Output points by simulated cooling.
  * calculate sets the starting temperature to one more than the sum of the input weights, getFirst
- * draws a random configuration, and go runs N rounds that move to a random neighbour whose points
- * are no more than the temperature below the current ones. step lowers the temperature
- * geometrically, and the best configuration seen is kept separately in out. When measuring is on,
- * Measure records temperature, candidate points and best points for the graphs.
+ * draws a random configuration, and go runs up to N rounds that move to a random neighbour whose
+ * points are no more than the temperature below the current ones. If a patience above 0 is given,
+ * go stops early once that many rounds in a row have not strictly improved the best
+ * configuration; getRoundsRun tells how many rounds the last run performed. step lowers the
+ * temperature geometrically, and the best configuration seen is kept separately in out. When
+ * measuring is on, Measure records temperature, candidate points and best points for the graphs.
  */
 package pritevo;
 
@@ -43,8 +45,37 @@
 
     private int opers;
 
+    /**
+     * Number of rounds in a row without a strict improvement of out after which go stops early;
+     * 0 keeps the full N rounds.
+     */
+    private final int patience;
+
+    /**
+     * Rounds that the last run of go actually performed; N unless it stopped early.
+     */
+    private int roundsRun = 0;
+
+    /**
+     * Creates a search that always runs the full N rounds.
+     */
+    public SimulatedCooling() {
+        this(0);
+    }
+
+    /**
+     * Creates a search that stops once patience rounds in a row have not improved the best
+     * configuration; 0 disables the early stop.
+     */
+    public SimulatedCooling(int patience) {
+        if ( patience < 0 )
+            throw new IllegalArgumentException("patience must not be negative: " + patience);
+        this.patience = patience;
+    }
+
     public MethodInterface newInstance() {
-        return new SimulatedCooling();
+        // The copy keeps the early stop setting of this instance.
+        return new SimulatedCooling(patience);
     }
 
     private void step() {
@@ -53,6 +84,21 @@
         // t=N gives 10/9, about 1.11, so the allowed loss of points shrinks about ninefold over
         // the run.
         factor = (factorMax + 1) * Math.pow( ( 1 / factorMax), (double) t / N);
+    }
+
+    /**
+     * Returns the number of rounds without improvement after which the search stops, 0 if it
+     * never stops early.
+     */
+    public int getPatience() {
+        return patience;
+    }
+
+    /**
+     * Returns how many rounds the last calculation performed, at most N.
+     */
+    public int getRoundsRun() {
+        return roundsRun;
     }
 
     @Override
@@ -115,6 +161,8 @@
     private void go() {
         // Each round samples COUNT times the input size neighbours of the current configuration
         // and then cools once.
+        int idle = 0;
+        roundsRun = 0;
         for ( int i = 0; i < N;  i++ ) {
             PriorList<Output> list = new PriorList<Output>();
             for ( int j = 0; j < COUNT * input.size(); j++ ) {
@@ -143,9 +191,20 @@
                 // moves of test cannot change it.
                 if ( test.getPoints() > out.getPoints() ) {
                     out = test.clone();
+                    idle = 0;
+                } else {
+                    idle++;
                 }
+            } else {
+                idle++;
             }
             step();
+            roundsRun++;
+            // Stop early once patience rounds in a row have left out unchanged; the temperature
+            // has already been lowered for the finished round.
+            if ( patience > 0 && idle >= patience ) {
+                break;
+            }
         }
     }
 
